The draft tests only cover a draft saved with the visibility box checked and one tag selected. Nothing shows that an unchecked box and an empty tag selection survive a save and reopen. Add a case for that plain draft and check that discarding clears it.

The draft test types text, taps tag chip 4, checks the visibility box and presses back. It answers the dialog with btn_right, which saves the draft and closes the screen. On reopening it expects the text, a selected list of exactly {4}, and a checked box. Every restored value it checks is a "set" value. A restore that forced the box on, or left a stale tag selected, would still pass as long as the saved draft had those same values. No test covers the unchecked, no-tag case.

I want a new test that saves a draft with text only, the box explicitly unchecked and no chip tapped. It then reopens the screen and expects the same text, an empty getSelectedList() and an unchecked cb_visible. Last, it discards with btn_left and expects the stored "article_edit" value to be "". The existing test already proves that btn_left discards and leaves "" in storage. Repeating that check confirms the unchecked draft is cleared the same way.

The back-then-dialog sequence is two lines: onKeyDown with a KEYCODE_BACK ACTION_DOWN event, then a click on a button of ShadowDialog.getLatestDialog(). The new test uses it twice, so I put it in a small static helper that takes the activity and the button id, next to type. I leave the existing test's inline calls untouched so its checks stay exactly as they are. The new test signs in with its own number, 13800000107, so its account cannot collide with the other tests.

As an example, the old test saves text "写了一半" with chip 4 and the box checked, and gets back {4} and checked. The new test saves "不公开的草稿" with no chip and the box unchecked. It must get back an empty set, false for isChecked, the same text, and "" in storage after the discard.

@@ -121,6 +121,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Presses back and answers the save-draft dialog with the given button (btn_right saves, btn_left discards). */
+    private static void back(Activity a, int button) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void publishesPictureWithTagLocationAndVisibilityThroughQiniu() throws Exception {
         String token = signIn("13800000101", "小明", 1);
@@ -197,6 +203,25 @@
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The left button discards, which leaves the stored draft empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertEquals("", SaveUtils.getSp("article_edit", "x"));
+    }
+
+    @Test
+    public void draftWithAnUncheckedBoxAndNoTagsIsRestoredAsSuch() throws Exception {
+        signIn("13800000107", "小军", 1);
+        device();
+        IssueDynamicActivity a = open();
+        type(a, R.id.ed_issue_content, "不公开的草稿");
+        ((CheckBox) a.findViewById(R.id.cb_visible)).setChecked(false);
+        back(a, R.id.btn_right);
+        assertTrue(a.isFinishing());
+
+        IssueDynamicActivity b = open();
+        assertEquals("不公开的草稿", ((EditText) b.findViewById(R.id.ed_issue_content)).getText().toString());
+        // No chip was tapped and the box was unchecked, so neither comes back set.
+        assertTrue(((TagFlowLayout) b.findViewById(R.id.tag_layout)).getSelectedList().isEmpty());
+        assertFalse(((CheckBox) b.findViewById(R.id.cb_visible)).isChecked());
+        back(b, R.id.btn_left);
         assertEquals("", SaveUtils.getSp("article_edit", "x"));
     }
 
